When a crash is wrapped in other exceptions, the queued record often loses the part that explains it. The stack text spends its 24 frames on the outermost exception first, so a deep outer trace leaves no room for the root cause, not even its type and message. One very long exception message can also fill the 2000 characters and push every frame out.

Share the frames fairly across the whole cause chain, shorten long messages inside the stack text to about 150 characters, and cut at whole frames. Keep both overall limits, the redaction and the record's fields.

The stack text comes from one loop that walks the cause chain from the outside in. It writes the class name, the message and then the frames of each throwable, and `frameCount` runs across the whole chain. As soon as a frame comes up while the count is already 24, the loop appends the truncation marker and leaves through `break dump`. Nothing deeper in the chain is looked at after that.

That order is the wrong way round for wrapped exceptions. The outer throwable is usually the generic one, and the real fault sits at the bottom of the chain. Take an outer exception with 30 frames and a cause with 10. Today the text holds 24 outer frames and the marker, and the `Caused by` line is never written. Whoever reads the record does not even learn that a cause exists, let alone its type.

The second limit has a similar effect. The message is appended to the builder in full, and only the finished text goes through `sanitize(2000, stack)`. If an `IllegalStateException` carries a 2500-character message with nothing in it to redact, the class name and the start of that message use up all 2000 characters and no frame survives. The separate `excMsg` field is already held to 300, so the stack is the only place where a message can grow like this.

What I want is a split of the 24 frames that no single throwable can monopolise. I do it in passes: each pass offers one more frame to every throwable, outermost first, until 24 are handed out or nobody has any left. With the 30 and 10 frames above, and lines of about 60 characters, the first ten passes give ten frames to each. The next four go to the outer one alone. The text then shows 14 outer frames, the marker, the `Caused by` line and all 10 frames of the cause.

A fixed quota would be simpler, 24 divided by the number of throwables, but it wastes room when one of the traces is short. In the same example it would stop the outer trace at 12 and leave two frames unused. Printing the root cause first would also save it, but it would turn the familiar order of the text upside down for anyone reading or searching these records. Passes keep the order and use the whole allowance.

Another option is to drop the frames a cause shares with the throwable around it, as the standard stack trace printing does. It would save space, but it introduces a new kind of line into the text, and it does not solve the problem alone: a deep outer trace would still use up the allowance first. I leave it out and keep the three existing shapes of line, namely the header, the `at` line and the marker.

Sharing frames is not enough if the 2000-character cap then slices off the tail, because the tail is exactly where the root cause sits. So the sharing also has to know how much room there is. I build all the headers first, subtract their length and the length of one marker per throwable from 2000, and grant a frame only while its line fits in the remainder. When a line does not fit, the sharing stops there, so the cut falls between frames and not in the middle of one.

For the headers to leave room, the messages inside them need a bound of their own. I pick 150 characters, about half of what `excMsg` allows, since the outermost message is already kept at greater length in that field. The 2500-character message then yields a header of a little under 200 characters, which leaves about 1800 for frames. That is a visible change for long messages in the stack text, and it is the price of having any frames at all.

The message must be redacted before it is shortened, never after. Cutting raw text first could split an address or an id so that the remaining piece no longer matches a pattern. Passing each message through `sanitize` with the smaller limit handles this, because it is the same routine the record already uses for `excMsg`. The assembled text still goes through `sanitize` as a whole, because the frames have not been through it and because the overall cap should stay in force as a last guard.

Reaching every throwable has a side effect. Today a cause hidden behind more than 24 outer frames never has its `getMessage` called, whereas now it always does. Exception classes can override that method and it may throw, so I wrap the call in the same kind of swallowing `try` that surrounds `getStackTrace`. A message that cannot be read is simply left out of its header. The `printed` set still ends the walk when a chain loops back on itself.

Some cases stay as they are. A lone throwable with at most 24 frames and a short message, whose text fits comfortably, gives the same text as now. With 30 frames it still gives 24 and the marker. Because space for a marker is always set aside, a text within 16 characters of the cap may lose its last frame where today it just fits. The marker can also appear more than once now, under each throwable whose trace is cut, which tells the reader which trace is incomplete.

One limit remains. If a chain is so long that its headers alone exceed 2000 characters, no frames are granted and the final cap cuts the end of the text. With messages bounded, that takes roughly ten wrapped exceptions that all carry long messages. I accept that, since dropping headers from the middle would need rules of its own. The field names and the other values in the record are untouched, so a consumer that treats the stack as free text should probably need no change.

A test should pin the 30 and 10 case: 14 outer `at` lines, one marker, then the cause with 10 and no marker. A second should use the 2500-character message and check that frames are present. A third should place an e-mail address across the 150-character boundary of a cause's message and check that no part of it comes through. A fourth should use frames with very long class names and check that the text ends on a whole line and stays within 2000 characters. It is also worth covering a trace that is empty and a cause whose `getMessage` throws.

@@ -1,13 +1,15 @@
 /*
  * Turns a throwable into a redacted crash record and queues it for upload, but only when the cause
  * chain passes through code under the SDK package prefix. report first searches the chain for such
- * a frame. It then renders the chain as text, runs the message and the stack through sanitize, and
+ * a frame. It then renders the chain as text, sharing a fixed number of frames among all throwables
+ * of the chain, runs the message and the stack through sanitize, and
  * wraps them in a CRASH log event. The event is encoded and put in the uploader's shared pending
  * map under that map's lock, and then a flush is requested. Any failure in this step is swallowed,
  * so the crash path cannot throw again.
  */
 package com.lanlevio.adapter.lemon;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
@@ -15,6 +17,13 @@
 public abstract class CrashReporter2 {
     public static volatile boolean installed;
     public static volatile Thread.UncaughtExceptionHandler previousHandler;
+
+    // Limits of the stack field: frames and characters in total, characters per message
+    private static final int MAX_FRAMES = 24;
+    private static final int MAX_STACK = 2000;
+    private static final int MAX_STACK_MESSAGE = 150;
+    private static final String FRAME_PREFIX = "\n  at ";
+    private static final String CUT_MARKER = "\n  \u2026 (truncated)";
 
     /**
      * Strips e-mail addresses, URL query strings, long hex ids and long numeric ids
@@ -36,6 +45,36 @@
         }
         // If a replacement throws, the text as redacted up to that point is returned.
         return s;
+    }
+
+    /**
+     * Decides how many top frames of each trace go into the record. At most MAX_FRAMES are
+     * granted, and only as long as their lines fit into the given number of characters.
+     */
+    private static int[] shareFrames(ArrayList<StackTraceElement[]> traces, int room) {
+        int[] kept = new int[traces.size()];
+        int granted = 0;
+        // Each pass offers one more frame to every trace, outermost first, so a deep outer trace
+        // cannot use up the frames of its causes.
+        for (int depth = 0; granted < MAX_FRAMES; depth++) {
+            int before = granted;
+            for (int i = 0; i < kept.length && granted < MAX_FRAMES; i++) {
+                StackTraceElement[] frames = traces.get(i);
+                if (depth >= frames.length) {
+                    continue;
+                }
+                room -= FRAME_PREFIX.length() + frames[depth].toString().length();
+                if (room < 0) {
+                    return kept;
+                }
+                kept[i]++;
+                granted++;
+            }
+            if (granted == before) {
+                break;
+            }
+        }
+        return kept;
     }
 
     /**
@@ -80,47 +119,49 @@
         String excMsg = sanitize(300, e.getMessage());
         String threadName = thread != null ? thread.getName() : "?";
 
-        // Whole cause chain, at most 24 frames in total
-        StringBuilder builder = new StringBuilder();
+        // Whole cause chain: the headers are laid out first, the frames share the room that is left
+        ArrayList<String> headers = new ArrayList<>();
+        ArrayList<StackTraceElement[]> traces = new ArrayList<>();
         HashSet<Throwable> printed = new HashSet<>();
-        int frameCount = 0;
-        String stack = null;
-        // The 24-frame cap spans the whole chain. With 20 frames on e and 10 on its cause, all 20
-        // are printed, then the Caused by line and 4 more frames, then the truncation marker.
-        dump:
+        int room = MAX_STACK;
         for (Throwable cause = e; cause != null && printed.add(cause); cause = cause.getCause()) {
-            if (builder.length() > 0) {
-                builder.append("\nCaused by: ");
+            String header = (headers.isEmpty() ? "" : "\nCaused by: ") + cause.getClass().getName();
+            String message = null;
+            try {
+                // Redacted before it is cut, so no half of an address or id is left over.
+                message = sanitize(MAX_STACK_MESSAGE, cause.getMessage());
+            } catch (Throwable ignored) {
             }
-            builder.append(cause.getClass().getName());
-            String message = cause.getMessage();
             if (message != null) {
-                builder.append(": ");
-                builder.append(message);
+                header += ": " + message;
             }
             StackTraceElement[] frames = null;
             try {
                 frames = cause.getStackTrace();
             } catch (Throwable ignored) {
             }
-            if (frames != null) {
-                for (StackTraceElement frame : frames) {
-                    if (frameCount >= 24) {
-                        stack = builder.append("\n  \u2026 (truncated)").toString();
-                        break dump;
-                    }
-                    builder.append("\n  at ");
-                    builder.append(frame);
-                    frameCount++;
-                }
+            headers.add(header);
+            traces.add(frames != null ? frames : new StackTraceElement[0]);
+            room -= header.length() + CUT_MARKER.length();
+        }
+
+        // With 30 frames on e and 10 on its cause, 14 and 10 are printed if their lines fit.
+        int[] kept = shareFrames(traces, room);
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < kept.length; i++) {
+            StackTraceElement[] frames = traces.get(i);
+            builder.append(headers.get(i));
+            for (int j = 0; j < kept[i]; j++) {
+                builder.append(FRAME_PREFIX).append(frames[j]);
+            }
+            if (kept[i] < frames.length) {
+                builder.append(CUT_MARKER);
             }
         }
-        if (stack == null) {
-            stack = builder.toString();
-        }
+        String stack = builder.toString();
 
         LinkedHashMap fields = MapBuilder.linkedMapOf("excType", excType, "excMsg", excMsg, "sdkFrame", sdkFrame,
-                "thread", threadName, "stack", sanitize(2000, stack));
+                "thread", threadName, "stack", sanitize(MAX_STACK, stack));
         LogEvent event = new LogEvent(System.currentTimeMillis(), "-", "CRASH", fields);
         boolean wasEnabled = LogUploader.enabled;
         try {
